The recommend-mode tests only cover the path where the user confirms a delete. Nothing checks that backing out of the confirmation leaves the play history or the scraps alone. So a regression that deletes on any dialog close, or deletes before the user answers, would still pass. The tests also never check that the long press opened a dialog that is actually showing. Add coverage for cancelling the confirmation on both the play history tab and the scraps tab, with rows and Store entries unchanged. Keep the existing delete checks at full strength.

Two tests exercise deletion from the home tab in recommend mode. playHistoryDelete seeds two plays for a fresh user, opens tab five, long-presses the first row and takes the newest dialog from ShadowDialog.getLatestDialog. It casts that dialog to the androidx AlertDialog, clicks the positive button, settles, and expects one list row and one live play in the Store. scrapsListAndDelete does the same for scraps on tab four, with the long press going to the row's tvTitle view. Both tests only follow the confirm branch.

The gap is the other branch. A confirmation dialog exists so the user can say no. If the fragment deleted the entry as soon as the long press fired, or in a dismiss listener that runs however the dialog closes, both current tests would still pass. Each would see one row and one Store entry after clicking positive. Nothing in the suite would notice that saying no also deletes.

Take the play case as an example. Two plays are seeded for stories 1 and 3, and the list shows 2 rows. Today the only scenario is long press, positive, which gives 1 row and 1 play without history_deleted. The new scenario is long press, then cancel the dialog, then settle. It should give 2 rows and 2 live plays. A fragment that deletes on long press gets 1 and 1 in both scenarios, so only the cancel test tells it apart from a correct one.

There is a second, smaller weakness. getLatestDialog returns whatever dialog was shown last. If the long press opened nothing, the result could be null and the test would fail with a NullPointerException on getButton. A leftover dialog that had already closed would fail less clearly. I want the lookup to assert that a dialog exists and is showing, with messages that say what went wrong. Then a failure reads "long press opens a confirmation" rather than a bare NPE or ClassCastException.

To cancel, I use Dialog.cancel() rather than clicking the negative button. I don't know whether every confirmation in the fragment has a negative button. If one doesn't, getButton(BUTTON_NEGATIVE) returns null and the test breaks for the wrong reason. cancel() is what the back key or a tap outside the dialog ends up doing, it always dismisses, and it is the path most likely to be wired to a careless dismiss listener. That is the case worth pinning. After cancelling I also assert the dialog is no longer showing, so the test can't pass against a dialog that stayed open.

With four tests seeding data the same way, the seeding should move into helpers. Otherwise the synchronized Store blocks are repeated four times. One helper adds one play per story, dated now, under the Store's monitor, which keeps the locking rule the current comment describes. The other builds Store.Scrap objects exactly as the scraps test does today: key from Store.nextKey, customer and story numbers, regist_date from now, put into s.scraps, all under the monitor. Both take the stories as varargs, so each call reads as seed for stories 1 and 3.

The Store-side checks also repeat. I add one helper that counts a user's plays not marked history_deleted, and one that counts a user's scraps. The filter conditions are the same lambdas the tests use now. The delete tests keep expecting 1 and the cancel tests expect 2, so no assertion gets weaker. The comment explaining that the play count passes whether an entry is flagged or removed stays next to the assertion that uses it, and it is still true.

The dialog lookup moves into a helper as well. That helper owns the cast to the androidx AlertDialog. The comment in playHistoryDelete that says "the cast below" would become false, so I reword it to say the helper does the cast and fails the same way if the dialog is of another class. The ClassCastException behaviour itself does not change. The helper only adds the not-null and is-showing checks before the cast.

The two new tests mirror the delete tests as closely as they can. The play cancel test uses tab five and a long press on the whole row. The scrap cancel test uses tab four and a long press on tvTitle, since that is where the scrap delete test shows the long-click handler lives. Each first asserts 2 rows before the long press, the same way the delete tests do, so a seeding failure doesn't look like a cancel failure. Each settles the driver after cancelling, because a stray network delete would only show in the Store after the stub server handles it.

Each new test calls Screens.freshUser("rec") for its own account, as the existing tests do. Seeding therefore never mixes with another test's data, and the "history holds only the two plays" reasoning still holds. I don't touch tabsFillFromServer or open. The preference write, sign-in order and fragment lookup stay exactly as they are.

The file's header comment says "the two delete tests" and describes only confirming. With cancel tests added that is no longer accurate. I rewrite it to say the delete tests either confirm and expect one row and one entry gone, or cancel and expect both to remain. The class javadoc still describes what the class tests well enough, so I leave it.

A few edge cases. assertEquals with an int literal and the helpers' long counts resolves to the long overload, as the current inline stream counts already do. The helpers are static and take the Store and user explicitly, so the lambdas capture nothing unexpected. No new imports are needed: android.app.Dialog is written out in full, the same way the file already spells out ShadowDialog and the androidx AlertDialog, and assertNotNull and assertTrue are already imported. I leave the imports that the tests don't use alone.

In the end the tests should pin down four outcomes. Confirming deletes exactly one entry, both in the list and in the Store. Cancelling deletes nothing, both in the list and in the Store. In both cases the long press must actually put a showing confirmation on screen. And cancelling must close that confirmation.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's recommend list against data from the stub server. Each test sets
  * PREF_HOME_LIST, signs in through Screens and finds the HomeListFragment. It then taps the
- * fragment's tab icons and reads the adapter count of its one RecyclerView. The two delete tests
- * put plays or scraps straight into the Store for a fresh user. They confirm a delete in the
- * newest AlertDialog, then check both the list's row count and what is left in the Store.
+ * fragment's tab icons and reads the adapter count of its one RecyclerView. The delete tests
+ * put plays or scraps straight into the Store for a fresh user. They either confirm a delete in
+ * the newest AlertDialog and check that one row and one Store entry go, or cancel the dialog and
+ * check that both rows and both Store entries stay.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -46,62 +47,25 @@
         return f.requireView();
     }
 
-    @Test
-    public void tabsFillFromServer() {
-        AppDriver driver = new AppDriver();
-        Activity[] main = new Activity[1];
-        View v = open(driver, main, "listener@example.com", "listen1234");
-        // The list is looked up once and its adapter count is read again after each tab tap, so
-        // the test expects every tab to fill this same RecyclerView.
-        RecyclerView list = v.findViewById(R.id.recommendListView);
-        assertTrue("channels", Screens.count(list) > 0);
-        v.findViewById(R.id.ivTab1).performClick();
-        driver.settle();
-        assertTrue("today's plays", Screens.count(list) > 0);
-        v.findViewById(R.id.ivTab3).performClick();
-        driver.settle();
-        assertTrue("recommended users", Screens.count(list) > 0);
-    }
-
-    @Test
-    public void playHistoryDelete() {
-        // The account is new, so its history holds only the two plays added below.
-        Store.User u = Screens.freshUser("rec");
-        Store s = AppDriver.server().store();
-        // The Store's monitor is held while the plays are added, as Screens.freshUser does when it
-        // adds a user.
+    /**
+     * Adds one play per story for the user, each dated now. The Store's monitor is held while the
+     * plays are added, as Screens.freshUser does when it adds a user.
+     */
+    private static void seedPlays(Store s, Store.User u, int... stories) {
         synchronized (s) {
-            s.addPlay(u.customer_num, 1).play_date = s.now();
-            s.addPlay(u.customer_num, 3).play_date = s.now();
+            for (int story : stories) {
+                s.addPlay(u.customer_num, story).play_date = s.now();
+            }
         }
-        AppDriver driver = new AppDriver();
-        Activity[] main = new Activity[1];
-        View v = open(driver, main, u.email, u.password);
-        v.findViewById(R.id.ivTab5).performClick();
-        driver.settle();
-        RecyclerView list = v.findViewById(R.id.recommendListView);
-        // One row for each seeded play.
-        assertEquals(2, Screens.count(list));
-        // The long press opens the delete confirmation. The cast below fails with
-        // ClassCastException if the newest dialog is not an androidx AlertDialog.
-        Screens.row(list, 0).performLongClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        assertEquals(1, Screens.count(list));
-        // Counts this user's plays not marked history_deleted, so it passes whether the entry is
-        // flagged or removed: 2 seeded − 1 deleted = 1.
-        assertEquals(1, s.plays.values().stream().filter(p -> p.customer_num == u.customer_num && !p.history_deleted).count());
-    }
-
-    @Test
-    public void scrapsListAndDelete() {
-        Store.User u = Screens.freshUser("rec");
-        Store s = AppDriver.server().store();
+    }
+
+    /**
+     * Adds one scrap per story for the user, each stored under the key Store.nextKey returns, with
+     * the Store's monitor held.
+     */
+    private static void seedScraps(Store s, Store.User u, int... stories) {
         synchronized (s) {
-            // Seeds two scraps, for stories 1 and 3, each stored under the key Store.nextKey
-            // returns.
-            for (int story : new int[] {1, 3}) {
+            for (int story : stories) {
                 Store.Scrap sc = new Store.Scrap();
                 sc.scrap_num = Store.nextKey(s.scraps);
                 sc.customer_num = u.customer_num;
@@ -110,6 +74,100 @@
                 s.scraps.put(sc.scrap_num, sc);
             }
         }
+    }
+
+    /** Counts the user's plays not marked history_deleted. */
+    private static long livePlays(Store s, Store.User u) {
+        return s.plays.values().stream().filter(p -> p.customer_num == u.customer_num && !p.history_deleted).count();
+    }
+
+    /** Counts the user's scraps. */
+    private static long scrapsOf(Store s, Store.User u) {
+        return s.scraps.values().stream().filter(x -> x.customer_num == u.customer_num).count();
+    }
+
+    /**
+     * Returns the newest dialog, which must exist and be showing. The cast fails with
+     * ClassCastException if it is not an androidx AlertDialog.
+     */
+    private static androidx.appcompat.app.AlertDialog latestConfirm() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("long press opens a confirmation", d);
+        assertTrue("confirmation is showing", d.isShowing());
+        return (androidx.appcompat.app.AlertDialog) d;
+    }
+
+    @Test
+    public void tabsFillFromServer() {
+        AppDriver driver = new AppDriver();
+        Activity[] main = new Activity[1];
+        View v = open(driver, main, "listener@example.com", "listen1234");
+        // The list is looked up once and its adapter count is read again after each tab tap, so
+        // the test expects every tab to fill this same RecyclerView.
+        RecyclerView list = v.findViewById(R.id.recommendListView);
+        assertTrue("channels", Screens.count(list) > 0);
+        v.findViewById(R.id.ivTab1).performClick();
+        driver.settle();
+        assertTrue("today's plays", Screens.count(list) > 0);
+        v.findViewById(R.id.ivTab3).performClick();
+        driver.settle();
+        assertTrue("recommended users", Screens.count(list) > 0);
+    }
+
+    @Test
+    public void playHistoryDelete() {
+        // The account is new, so its history holds only the two plays added below.
+        Store.User u = Screens.freshUser("rec");
+        Store s = AppDriver.server().store();
+        seedPlays(s, u, 1, 3);
+        AppDriver driver = new AppDriver();
+        Activity[] main = new Activity[1];
+        View v = open(driver, main, u.email, u.password);
+        v.findViewById(R.id.ivTab5).performClick();
+        driver.settle();
+        RecyclerView list = v.findViewById(R.id.recommendListView);
+        // One row for each seeded play.
+        assertEquals(2, Screens.count(list));
+        // The long press opens the delete confirmation. latestConfirm fails with
+        // ClassCastException if the newest dialog is not an androidx AlertDialog.
+        Screens.row(list, 0).performLongClick();
+        androidx.appcompat.app.AlertDialog confirm = latestConfirm();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        assertEquals(1, Screens.count(list));
+        // Counts this user's plays not marked history_deleted, so it passes whether the entry is
+        // flagged or removed: 2 seeded − 1 deleted = 1.
+        assertEquals(1, livePlays(s, u));
+    }
+
+    @Test
+    public void playHistoryCancelKeepsRows() {
+        Store.User u = Screens.freshUser("rec");
+        Store s = AppDriver.server().store();
+        seedPlays(s, u, 1, 3);
+        AppDriver driver = new AppDriver();
+        Activity[] main = new Activity[1];
+        View v = open(driver, main, u.email, u.password);
+        v.findViewById(R.id.ivTab5).performClick();
+        driver.settle();
+        RecyclerView list = v.findViewById(R.id.recommendListView);
+        assertEquals(2, Screens.count(list));
+        // Cancelling the confirmation, as the back key would, must delete nothing.
+        Screens.row(list, 0).performLongClick();
+        androidx.appcompat.app.AlertDialog confirm = latestConfirm();
+        confirm.cancel();
+        driver.settle();
+        assertTrue("confirmation closes", !confirm.isShowing());
+        assertEquals(2, Screens.count(list));
+        assertEquals(2, livePlays(s, u));
+    }
+
+    @Test
+    public void scrapsListAndDelete() {
+        Store.User u = Screens.freshUser("rec");
+        Store s = AppDriver.server().store();
+        // Seeds two scraps, for stories 1 and 3.
+        seedScraps(s, u, 1, 3);
         AppDriver driver = new AppDriver();
         Activity[] main = new Activity[1];
         View v = open(driver, main, u.email, u.password);
@@ -120,11 +178,33 @@
         // Here the long press goes to the row's tvTitle view, not to the whole row as in
         // playHistoryDelete.
         Screens.row(list, 0).findViewById(R.id.tvTitle).performLongClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = latestConfirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         // Of the two seeded scraps, one is left for this user in the Store.
-        assertEquals(1, s.scraps.values().stream().filter(x -> x.customer_num == u.customer_num).count());
+        assertEquals(1, scrapsOf(s, u));
         assertEquals(1, Screens.count(list));
     }
+
+    @Test
+    public void scrapsCancelKeepsRows() {
+        Store.User u = Screens.freshUser("rec");
+        Store s = AppDriver.server().store();
+        seedScraps(s, u, 1, 3);
+        AppDriver driver = new AppDriver();
+        Activity[] main = new Activity[1];
+        View v = open(driver, main, u.email, u.password);
+        v.findViewById(R.id.ivTab4).performClick();
+        driver.settle();
+        RecyclerView list = v.findViewById(R.id.recommendListView);
+        assertEquals(2, Screens.count(list));
+        // The long press goes to tvTitle as in scrapsListAndDelete; cancelling deletes nothing.
+        Screens.row(list, 0).findViewById(R.id.tvTitle).performLongClick();
+        androidx.appcompat.app.AlertDialog confirm = latestConfirm();
+        confirm.cancel();
+        driver.settle();
+        assertTrue("confirmation closes", !confirm.isShowing());
+        assertEquals(2, scrapsOf(s, u));
+        assertEquals(2, Screens.count(list));
+    }
 }
